The main screen can only be brought back as it was. Login, registration and the other screens that return to it land on whichever page it last showed, or on the first page for a fresh start. None of them can ask for a particular tab, such as the doctors list or the personal page. Callers should be able to name the page to show, both when the screen is created and when an existing instance is brought forward. The plain way of starting it must keep behaving exactly as today. A page the user picked should survive a rotation.

The activity sets up a three-page ViewPager in initRecycler. A local titles array gives the page count, the tab titles, and which tab gets the long press that opens the environment settings. getItem maps positions to fragments by hand: 0 is home, 1 is doctors, anything else is me. The only starter method offered to the outside is start(Context). It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance has the screens above it finished and gets the intent handed to it.

The gap is that the intent carries nothing, and the activity never looks at a delivered intent anyway. Several places call start after logging in or registering: two login fragments, the login activity and the registration activity. All of them get whatever page the pager happens to be on. There is no override of onNewIntent, so even if a caller put something in the intent, an instance brought forward by the single-top flag would ignore it. ViewPager keeps its own current item, and no code ever calls setCurrentItem.

I want the page to be something a caller can ask for, with the positions given names. I'll add public constants for the three positions, TAB_HOME, TAB_DOCTOR and TAB_ME, and a private extra key. I'll also add an overload start(Context, int) that puts the requested position into the intent. start(Context) keeps its signature and still sends an intent with the same flags and no extra, so every existing caller gets exactly today's behaviour. Both overloads build the intent through one private helper, so the flag choice and its comment stay in a single place.

I thought about having start(Context) always reset to the home page. That changes what current callers get, and the task doesn't ask for it, so an absent extra has to mean "leave the page alone". A single selectTab(Intent) method reads the extra with a default of -1. It acts only when the value lies from 0 up to but not including the adapter's count, calling setCurrentItem(tab, false) so the switch doesn't animate through the middle page. Out-of-range values are ignored rather than throwing, because the pager would clamp them anyway and a bad number from a caller shouldn't crash the launcher screen.

There are two delivery paths. For a fresh instance, initRecycler calls selectTab(getIntent()) after the adapter and the tabs are set up. Calling setCurrentItem before the first layout is fine for a ViewPager. For an existing instance, onNewIntent calls setIntent so that getIntent stays current, then selectTab on the new intent. By the time onNewIntent can arrive, onCreate has long finished, so viewPager and its adapter are in place.

Rotation is the tricky case. When the activity is rebuilt, getIntent() still holds the original extra. Blindly applying it would throw away the page the user moved to afterwards. Removing the extra from the intent isn't reliable, because after process death the system hands back its own copy. Instead I'll override onCreate and record whether a saved-state bundle arrived, setting the flag before calling super. BaseActivity's onCreate probably runs the setup hooks, including initRecycler, so the flag has to be ready first. initRecycler then applies the requested page only when nothing is being restored, and ViewPager's own saved state decides otherwise. That override needs the Bundle import.

The hand-written mapping in getItem now has to agree with the constants. I'll compare position against TAB_HOME and TAB_DOCTOR instead of the literals 0 and 1, and rewrite the comment below it. It should say that TAB_ME and any other number fall through to MeFragment, and that adding a page means changing getItem, titles and the constants together. I'm keeping the titles array and the long-press target of titles.length - 1 as they are, since that still points at the me tab.

Take an example where the main screen already exists and shows the doctors page, and a login screen above it calls start with TAB_ME. Today there is no such call. start(context) would finish the login screen and leave the doctors page showing. With the change, onNewIntent receives an intent whose extra is 2. That is at least 0 and less than the count of 3, so the pager jumps to position 2 and the me page is shown. A call of start(context) in the same situation sends no extra, so the default -1 fails the check and the doctors page stays, exactly as now.

A value of 5, or -3, fails the range check and changes nothing. For a cold start with TAB_DOCTOR, initRecycler sees no saved state and selects position 1. Rotate after the user switches to home, and the activity is rebuilt with a bundle, so the extra of 1 is skipped and the pager restores position 0.

Tests should cover these cases. A plain start leaves the current item untouched. start with each constant lands on the matching fragment, both cold and through onNewIntent. Out-of-range numbers are ignored. After recreation with saved state, the user's page wins over the intent. The long press on the last tab should still open the settings screen, since the tabs are still created by setupWithViewPager before getTabAt is used.

Nothing else in the program needs to change. The existing callers compile unchanged against start(Context). The screen that builds an intent to this activity itself sends no extra, so it also keeps today's result. Callers that want a specific page can move to the new overload when that's wanted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,14 +34,49 @@
     TabLayout tabLayout;
 
     /**
-     * Brings the main screen to the front, closing the screens opened above it.
+     * Positions of the pages, for start(Context, int). They follow the order of the titles in
+     * initRecycler.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DOCTOR = 1;
+    public static final int TAB_ME = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /** True when the activity is rebuilt from saved state, whose own selected page then wins. */
+    private boolean restored;
+
+    /**
+     * Brings the main screen to the front, closing the screens opened above it, and keeps the page
+     * it already shows.
      */
     public static void start(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Brings the main screen to the front like start(Context), then shows the page at tab, one of
+     * TAB_HOME, TAB_DOCTOR or TAB_ME. Any other value leaves the page as it is.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP finishes the activities above an existing MainActivity, and SINGLE_TOP hands
-        // the intent to that instance instead of creating a new one.
+        // the intent to that instance, through onNewIntent, instead of creating a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which runs the setup hooks that read it.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -60,13 +96,13 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == TAB_HOME) {
                     return HomeFragment.newInstance();
-                } else if (position == 1) {
+                } else if (position == TAB_DOCTOR) {
                     return DoctorFragment.newInstance();
                 }
-                // Position 2, and any other number, falls through to MeFragment, so adding a page
-                // means changing this method and titles together.
+                // TAB_ME, and any other number, falls through to MeFragment, so adding a page
+                // means changing this method, titles and the TAB_ constants together.
                 return MeFragment.newInstance();
             }
 
@@ -91,6 +127,10 @@
                 return true;
             }
         });
+        // A page asked for by start(Context, int) is shown, unless saved state restores one.
+        if (!restored) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -100,4 +140,21 @@
     @Override
     protected void loadData(boolean refresh) {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the page named by the intent's tab extra. A missing or out-of-range value changes nothing.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
 }
